In the operate dialog, a quick double tap on the weixin, zhifubao or daifu option reports that choice to the callback twice, while the same double tap on confirm is already reduced to one. Whatever the caller starts for a choice can therefore be started twice from one intended action. A repeated tap on any of these three options should be dropped exactly as it is for confirm. Confirm itself must behave as it does now, cancel must still respond to every tap, and code that already uses the dialog must keep working unchanged.

The dialog turns taps on five views into five callback methods. The handler on rela calls AntiShake.check with the view's id and returns early when the answer is true, so a repeated tap on confirm never reaches onClickConfirm. The handlers on tv_weixin, tv_zhifubao and tv_daifu have no such line. They test onClickListener for null and then call weixin, zhifubao or daifu on every single tap. The comment beside the guard even says that only the confirm action has it.

That would be harmless if the first tap closed the dialog, but none of the handlers dismiss it. The callback has to do that, and if it does some work first, or leaves the dialog open while it waits for something, the option stays tappable. Even a prompt dismissal may not help when a second tap is already queued on the main thread. I know that the order list fragment builds this dialog, sets a callback and shows it. What it does inside each method still has to be checked, but acting on a choice twice is probably never what it wants.

A concrete case: the user double taps tv_weixin with a callback set. Under the present lines the first click calls weixin() and the second click calls weixin() again, two calls for one intention. With the guard in place, the first click gets false from AntiShake.check and calls weixin(). The second, if it falls within whatever AntiShake counts as a repeat, gets true and returns before any callback, leaving one call. The same double tap on rela gives one onClickConfirm() both before and after.

The smallest remedy is to copy the guard line into three more anonymous listeners. I would rather not, because that is how the gap arose: five near-identical bodies, one of which has a rule the others lack, with nothing to show that the difference matters. I prefer a single listener shared by all five views, in which the guard stands once, ahead of every guarded action. An option added later then gets the protection by default, and skipping it takes a deliberate branch.

Cancel is that deliberate branch. Today the ll_delete handler forwards every tap, and I want to keep that. Dropping a tap on the way out is worse than delivering two, since a user who is trying to leave should never find the control unresponsive. So the shared listener deals with ll_delete first, calls cancle() when a callback is set, and returns before the guard is consulted. Two quick taps on it give two cancle() calls now and will still do so.

I considered making the three options exclude one another, so that tapping tv_weixin and then tv_zhifubao at once would deliver only the first. That could be done by passing one common id to the guard. It is riskier than it looks, though. If a caller treats these options as a selection that is settled later by confirm, a fast correction from one to the other would be lost and the wrong choice would stand. Keeping the key as view.getId() means only a repeat on the same view is dropped, which is also the rule confirm follows. Tapping two different options quickly still gives both calls, as it does today.

Another possibility is to dismiss the dialog, or disable the options, after the first choice. Both change what callers get. A callback that shows a message and keeps the dialog open so the user can try again would find it closed or dead. Dropping only rapid repeats leaves that flow intact, because a later deliberate tap is delivered once AntiShake no longer treats it as a repeat.

The order of the checks matters slightly. For confirm, the guard runs before the null test on onClickListener, so a tap made with no callback set still counts as the first tap. I keep that order for confirm and give the three options the same one. In practice the callback is set before show(), so the difference is hardly reachable, but there is no reason to alter it for confirm while fixing the others.

The shared listener is a field, and the views are wired from setCustomDialog, which the constructor calls. Java runs instance field initialisers straight after the superclass constructor and before the rest of the constructor body, so the field is already assigned by the time the views receive it. It reads onClickListener and the view fields only when a tap arrives, so setting the callback after construction works as before. I compare the tapped view with the fields by reference rather than switching on ids, since resource ids are not guaranteed to be compile-time constants in every Android build setup.

The null tests around the wiring stay where they are, so a view that is absent from the layout is still left unbound. Such a null field cannot match by accident either, because the view passed to onClick is never null. The opening comment speaks of each handler reading the listener, so it has to describe the single handler and state which actions ignore repeats. The remark that only confirm is guarded goes away along with the handler that carried it.

One thing to check is how AntiShake remembers ids. It is called statically, so its memory probably outlives one dialog. Reopening the dialog and tapping the same option within the repeat window would then drop that tap. Confirm already lives with this, and the window is probably short enough for it not to matter, but it is worth confirming.

A test should attach a recording callback and call performClick twice in a row on each view. It should expect one weixin, one zhifubao, one daifu and one onClickConfirm, but two cancle calls. A further case should click tv_weixin and then tv_zhifubao immediately and expect one call of each, which pins the per-view key. Clicking every view before a callback is set should simply do nothing. Because AntiShake may keep state between cases, the test has to let the repeat window pass before it reuses a view.

@@ -2,8 +2,9 @@
  * Shows a dialog built from the dialog_layout_operte layout and forwards taps on five of its views
  * to an onClickDialog callback. The constructor inflates the layout, wires the click handlers and
  * sets the content before any callback exists. setMyClickListener can be called afterwards because
- * each handler reads the listener only when tapped. None of the handlers dismiss the dialog, so
- * the callback must do that.
+ * the shared click handler reads the listener only when tapped. Repeated taps on the same view are
+ * dropped for every action except cancel. The handler never dismisses the dialog, so the callback
+ * must do that.
  */
 package com.dravera.examination.Utils;
 
@@ -52,6 +53,34 @@
     public void setMyClickListener(OperateDialog.onClickDialog listener) {
         this.onClickListener= listener;
     }
+    /**
+     * Shared by all five views, so that the repeated-tap guard covers every choice.
+     */
+    private final View.OnClickListener viewClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // Cancel is not guarded: a tap that leaves the dialog must never be dropped.
+            if (view == ll_delete) {
+                if (onClickListener != null) {
+                    onClickListener.cancle();
+                }
+                return;
+            }
+            // Repeated taps are dropped when AntiShake.check returns true for this view id. The
+            // id keeps the views apart, so a quick tap on another option still counts.
+            if (AntiShake.check(view.getId())) return;
+            if (onClickListener == null) return;
+            if (view == rela) {
+                onClickListener.onClickConfirm();
+            } else if (view == tv_weixin) {
+                onClickListener.weixin();
+            } else if (view == tv_zhifubao) {
+                onClickListener.zhifubao();
+            } else if (view == tv_daifu) {
+                onClickListener.daifu();
+            }
+        }
+    };
     private void setCustomDialog() {
         mView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_layout_operte, null);
 
@@ -64,57 +93,19 @@
         // Each view is wired only if the layout contains it, so a missing id leaves that action
         // unbound instead of failing.
         if (rela != null) {
-            rela.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Repeated taps are dropped when AntiShake.check returns true for this view
-                    // id. Only the confirm action has this guard.
-                    if (AntiShake.check(view.getId())) return;
-                    if (onClickListener != null) {
-                        onClickListener.onClickConfirm();
-                    }
-                }
-            });
+            rela.setOnClickListener(viewClickListener);
         }
         if (ll_delete != null) {
-            ll_delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onClickListener != null) {
-                        onClickListener.cancle();
-                    }
-                }
-            });
+            ll_delete.setOnClickListener(viewClickListener);
         }
         if (tv_weixin != null) {
-            tv_weixin.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onClickListener != null) {
-                        onClickListener.weixin();
-                    }
-                }
-            });
+            tv_weixin.setOnClickListener(viewClickListener);
         }
         if (tv_zhifubao != null) {
-            tv_zhifubao.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onClickListener != null) {
-                        onClickListener.zhifubao();
-                    }
-                }
-            });
+            tv_zhifubao.setOnClickListener(viewClickListener);
         }
         if (tv_daifu != null) {
-            tv_daifu.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onClickListener != null) {
-                        onClickListener.daifu();
-                    }
-                }
-            });
+            tv_daifu.setOnClickListener(viewClickListener);
         }
 
         //将布局设置给Dialog
